CommonTwoRowView fails badly when something is off. A direction attribute other than horizontal (0) or vertical (1) is accepted silently and yields a vertical view with the side-by-side layout. A child layout missing one of the two text views shows up only as an unexplained NullPointerException or ClassCastException. The layout editor preview crashes because nothing is inflated there. Calling a setter before the children exist gives another bare NullPointerException. Each of these cases should either fail with a message that names the cause or, in the editor, render an empty preview.

The view does its setup in two stages. parseAttributes reads the styled attributes into fields, sets the orientation from `direction`, recycles the TypedArray and inflates either `include_text_value_col` or `include_text_value_row`. onFinishInflate then looks up `ftv_title` and `ftv_value` with `findViewById`, casts both to FontTextView and applies the stored sizes, colours, caps flags, typefaces and texts. All the public setters write straight to `titleView` or `valueView`. Every failure in this chain surfaces far from its cause, or not at all.

The direction handling is the first weak spot. Orientation and layout are picked by two separate comparisons. One compares against `HORIZONTAL_DIRECTION`, with VERTICAL as the else branch. The other compares against `VERTICAL_DIRECTION`, with the row layout as the else branch. The comment above the second comparison says so itself: any value other than 0 or 1 gets VERTICAL orientation with the row layout. With `direction` 2, the LinearLayout stacks vertically but inflates the row layout meant for a horizontal arrangement. Nobody would choose that result on purpose, and it can only come from a mistyped attribute. `setDirection` has the same gap, since it stores any int without complaint.

I want parseAttributes to reject such a value with an IllegalArgumentException whose message names both accepted codes and the value received. For 2 the message would read "CommonTwoRowView direction must be 0 (horizontal) or 1 (vertical), but was 2". With 0 or 1 nothing changes: 0 still gives HORIZONTAL with the row layout and 1 still gives VERTICAL with the column layout. I put the check after `typedArray.recycle()` so a thrown exception never leaves the array unrecycled. That means moving the recycle call ahead of the orientation choice, which is harmless because the orientation uses only the already-read `direction` field. The comment above the layout choice no longer holds for "any other value", so I shorten it to the two remaining cases. `setDirection` runs the same check. Its behaviour for 0 and 1 stays as it is, and the javadoc gains a sentence saying other values throw.

I considered mapping unknown values onto one of the two directions instead of throwing. That would hide the typo again, and choosing between horizontal and vertical would be arbitrary. A clear exception at construction time is easier to trace.

The second weak spot is child binding. If someone edits one of the include layouts and drops or renames `ftv_title`, `findViewById` returns null. The cast succeeds on null, and the crash comes two statements later as an NPE on `setAllCaps`, with no hint about which id is missing. If the view with that id is a plain TextView, the cast throws a ClassCastException that names the classes but not the id or the layout. I want one private lookup that takes the id and its name. It returns the child as FontTextView, throws IllegalStateException naming the missing id if the lookup finds nothing, and names both the id and the actual class if the type is wrong. The lookup returns a View, so I need the `android.view.View` import.

The third case is the layout editor. parseAttributes returns early in edit mode and inflates nothing, but onFinishInflate still runs, so the preview hits the same NPE at `titleView.setAllCaps`. The comment in parseAttributes already says the fields keep their initial values in the editor. The intent is clearly a quiet preview, not a crash. So onFinishInflate returns right after `super.onFinishInflate()` when `isInEditMode()` is true. The strict lookup would otherwise turn the editor NPE into an IllegalStateException, which breaks the preview just the same.

I also considered binding the children lazily in the setters and skipping the edit-mode return. That would leave the stored styling unapplied, and it blurs the point where binding happens. Keeping onFinishInflate as the only place that binds is simpler.

The setters are the last case. `setTitle`, `setTitleSize`, `setTitleColor`, `setValue`, `setValueSize` and `setValueColor` all dereference a field that is null until onFinishInflate has bound it. That happens in the editor, and also if someone constructs the view in an unusual way. Today the caller gets an NPE from inside the setter. I route each setter through a small check that returns the bound view or throws IllegalStateException. The message says which child is unbound and that binding happens in onFinishInflate. After normal inflation the fields are set, so the check simply passes them through. Calls such as `goalRow.setTitle(...)`, `sprintsTotalRow.setValue(...)` and `concedesAverage.setValue(...)` behave exactly as now. The sp-versus-pixel note on `setTitleSize` is untouched.

Some edge cases need thought. The one-argument constructor calls `this(context, null)`. There `obtainStyledAttributes` with null attrs yields defaults, so `direction` is 1 and passes the check, the column layout is inflated, and the explicit `onFinishInflate()` call binds the children as before. In edit mode that constructor now returns early from onFinishInflate instead of crashing. `HORIZONTAL_DIRECTION` and `VERTICAL_DIRECTION` are public and not final, so the check compares against the fields rather than the literals 0 and 1, matching the comparisons parseAttributes already makes. The message builds its numbers from the same fields.

The class header says the setters change only the child views. I extend it with one sentence saying that a bad direction or an incomplete child layout fails with a message, and that nothing is bound in the editor. That keeps the description honest about the new failure modes.

A test should pin down several behaviours. Inflating with direction 0 gives HORIZONTAL orientation and children found from the row layout, and direction 1 gives VERTICAL with the column layout. Both must be unchanged. A direction of 2, whether from attributes or through `setDirection(2)`, must throw IllegalArgumentException with "but was 2" in the message. Calling a setter on a view whose children were never bound must throw IllegalStateException that mentions onFinishInflate. A child layout lacking `ftv_value` must report that id by name.

@@ -3,7 +3,9 @@
  * attributes. parseAttributes sets gravity, reads sizes, colours, texts and caps flags into
  * fields, picks the orientation and inflates the matching child layout. onFinishInflate then binds
  * both children and applies those fields, plus typefaces from FontManager2. The later setters
- * change only the child views, not the stored fields.
+ * change only the child views, not the stored fields. A direction other than the two codes, or a
+ * child layout without both text views, fails with a message that names the problem; in the
+ * layout editor nothing is bound.
  */
 package com.ixbetia.z3a.common.view.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixbetia.commonui.R;
@@ -101,15 +104,19 @@
 
         valueAllCaps = typedArray.getBoolean(R.styleable.CommonTwoRowView_valueAllCaps, true);
 
+        typedArray.recycle();
+
+        // Any value other than 0 or 1 would mix VERTICAL orientation with the row layout, so it
+        // is rejected before anything is inflated.
+        checkDirection(direction);
+
         if (direction == HORIZONTAL_DIRECTION) {
             setOrientation(HORIZONTAL);
         } else {
             setOrientation(VERTICAL);
         }
-        typedArray.recycle();
-
-        // Only 1 selects the column layout; 0 gets HORIZONTAL with the row layout, and any other
-        // value gets VERTICAL orientation with the row layout.
+
+        // 1 selects the column layout and 0 the row layout.
         if (direction == VERTICAL_DIRECTION) {
             inflate(context, R.layout.include_text_value_col, this);
         } else {
@@ -121,8 +128,14 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        titleView = (FontTextView) findViewById(R.id.ftv_title);
-        valueView = (FontTextView) findViewById(R.id.ftv_value);
+        // parseAttributes inflates nothing in the layout editor, so there are no children to bind
+        // and the preview stays empty instead of failing.
+        if (isInEditMode()) {
+            return;
+        }
+
+        titleView = findTextChild(R.id.ftv_title, "ftv_title");
+        valueView = findTextChild(R.id.ftv_value, "ftv_value");
 
         titleView.setAllCaps(titleAllCaps);
         valueView.setAllCaps(valueAllCaps);
@@ -142,7 +155,7 @@
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        requireBound(titleView, "title").setText(title);
     }
 
     /**
@@ -150,30 +163,61 @@
      * is in pixels.
      */
     public void setTitleSize(float size) {
-        titleView.setTextSize(size);
+        requireBound(titleView, "title").setTextSize(size);
     }
 
     public void setTitleColor(int color) {
-        titleView.setTextColor(color);
+        requireBound(titleView, "title").setTextColor(color);
     }
 
     public void setValue(String value) {
-        valueView.setText(value);
+        requireBound(valueView, "value").setText(value);
     }
 
     public void setValueSize(float size) {
-        valueView.setTextSize(size);
+        requireBound(valueView, "value").setTextSize(size);
     }
 
     public void setValueColor(int color) {
-        valueView.setTextColor(color);
+        requireBound(valueView, "value").setTextColor(color);
     }
 
     /**
      * Only records the value; the orientation and the layout inflated during construction stay
-     * unchanged.
+     * unchanged. Values other than HORIZONTAL_DIRECTION and VERTICAL_DIRECTION are rejected with
+     * an IllegalArgumentException.
      */
     public void setDirection(int direction) {
+        checkDirection(direction);
         this.direction = direction;
     }
+
+    private static void checkDirection(int direction) {
+        if (direction != HORIZONTAL_DIRECTION && direction != VERTICAL_DIRECTION) {
+            throw new IllegalArgumentException("CommonTwoRowView direction must be "
+                    + HORIZONTAL_DIRECTION + " (horizontal) or " + VERTICAL_DIRECTION
+                    + " (vertical), but was " + direction);
+        }
+    }
+
+    private FontTextView findTextChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("CommonTwoRowView child layout has no view with id "
+                    + idName + "; both ftv_title and ftv_value are required");
+        }
+        if (!(child instanceof FontTextView)) {
+            throw new IllegalStateException("CommonTwoRowView child " + idName
+                    + " must be a FontTextView, but is " + child.getClass().getName());
+        }
+        return (FontTextView) child;
+    }
+
+    private static FontTextView requireBound(FontTextView view, String role) {
+        if (view == null) {
+            throw new IllegalStateException("CommonTwoRowView " + role
+                    + " view is not bound; children are bound in onFinishInflate");
+        }
+        return view;
+    }
 }
